The release-form tests only ever answer the image selector with a successful pick. Nothing covers a user who opens the selector and backs out. That path hands the screen no result data. It could crash, wipe a thumbnail already chosen, or add an empty picture row without any test noticing. Cover backing out of both the thumbnail selector and the picture-list selector.

Every image-selector interaction in these tests goes through `pick`. It takes the pending start-for-result intent with `getNextStartedActivityForResult` and answers it through `receiveResult` with `Activity.RESULT_OK`. The answer carries a "select_result" string list of real PNG paths. So the screens' result handling is only ever exercised with a full, successful answer. A cancelled selector arrives with `RESULT_CANCELED` and no data intent. If the screen reads "select_result" without checking the result code, it gets a null list, or a null intent. It could also drop the thumbnail the user already chose, or append an empty entry to the picture list. None of these cases are pinned down today.

I would rather add a separate small helper next to `pick` than give `pick` a result-code parameter. `pick`'s whole job is to build files and return paths, and a cancel has neither. It also keeps every existing call site untouched. The helper follows the same ordering rule `pick` documents: the tap that opens the selector must come first, because the helper consumes the next started-for-result intent. It then answers that intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back.

The new test runs on the release screen after `login(server, "1")`. First it backs out before any thumbnail exists. `top_img_rl` should stay hidden, and confirm should still name "请上传被换物品缩略图", the same first message the validation test expects on an empty form. Next it picks a thumbnail, reopens the selector and backs out. The thumbnail must survive: `top_img_rl` stays shown, and confirm moves on to "请输入物品名称". That matches what the validation test sees right after a real pick. Finally it opens the selector from row 0 of the picture list, as the other tests do, and cancels. The adapter's item count must be the same before and after.

Under the present lines, none of these steps run. A crash on a null result, or a thumbnail cleared by a cancel, would go unseen. With the new test, a cancel right after opening an empty form leaves confirm answering "请上传被换物品缩略图". A cancel after picking "thumb" leaves confirm answering "请输入物品名称". If the screen wrongly cleared the thumbnail on a cancel, that second confirm would report "请上传被换物品缩略图" and the test would fail there.

Edge cases are few. Clicking `select_img` while a thumbnail is already shown is something the edit test already does on the second edit screen, so the button is reachable in that state. I don't fill the later fields, because nothing past the title prompt and the picture count is asserted. No existing check changes, and the other three tests are unaffected.

@@ -63,6 +63,14 @@
         // The paths travel back in the "select_result" string-list extra, in the same order as the
         // names given.
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Backs out of the image selector the screen opened, as a user pressing back would. */
+    private static void cancelPick(Activity screen) {
+        // Like pick, the tap that opens the selector must come first; the answer here carries no
+        // data at all, which is what a cancelled selector hands back.
+        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the category at the wheel's first place in the picker the tap opens. */
@@ -138,6 +146,30 @@
     }
 
     @Test
+    public void aCancelledSelectorLeavesTheFormAsItWas() throws IOException {
+        login(server, "1");
+        ReleaseBarterActivity release = open(ReleaseBarterActivity.class);
+        // Backing out before any thumbnail is picked leaves the form still asking for one.
+        click(release, R.id.select_img);
+        cancelPick(release);
+        assertFalse(release.findViewById(R.id.top_img_rl).isShown());
+        confirm(release, "请上传被换物品缩略图");
+        // Backing out after a thumbnail was picked keeps that thumbnail.
+        click(release, R.id.select_img);
+        pick(release, "thumb");
+        click(release, R.id.select_img);
+        cancelPick(release);
+        assertTrue(release.findViewById(R.id.top_img_rl).isShown());
+        confirm(release, "请输入物品名称");
+        // Backing out of the picture list's selector adds no row to it.
+        RecyclerView pictures = release.findViewById(R.id.recyclerview);
+        int rows = pictures.getAdapter().getItemCount();
+        click(row(pictures, 0).findViewById(R.id.select_img));
+        cancelPick(release);
+        assertEquals(rows, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void releasesWithItsPicturesAndTheHallReloads() throws IOException {
         // The hall starts filtered to one "键盘" result, so the later checks can show that
         // publishing clears this search.
